The wait between two asks in a video call can only be followed by the code that passes a callback to setTimer. That callback gets the running ticks but never hears that the wait has ended, and other screens have no way to observe the remaining time, although callRemainTimerCount offers this for the call countdown. Let setTimer callers be told when the wait ends, and make the remaining ask time observable, always matching mRemainTeaseTime. A countdown replaced by a new startAskJob, or reset with the call, should go silent. Existing setTimer calls must keep compiling.

In the present code, setTimer collects the timer flow of mTimerState. On each OnTime it stores the time in mRemainTeaseTime and hands it to currentTime. On OnDone it calls timerStop and sets mRemainTeaseTime to zero, but it calls nothing that belongs to the caller. A screen that disables its ask button during the wait therefore gets no signal to enable it again, and has to guess from the last tick or poll the field.

The second gap is that mRemainTeaseTime is a plain Int. The call countdown already has a better form next to it: callRemainTimerCount is a read-only view of a private MutableStateFlow, so anything can observe it. The floating service and the video activities both work with the call instance, so more than one place may well want to show the same wait. Today such a place has to read the field at the right moment or start another collection of its own.

Take a countdown that ticks 3, 2, 1 and then reports OnDone. Under the present lines currentTime receives 3, 2 and 1, the field becomes 0, and the caller hears nothing further. Under the new lines currentTime receives the same three values, then the field and the new teaseRemainTimerCount both become 0, and then onDone runs once. A collector of the flow sees the same countdown, except that a StateFlow may skip intermediate values for a slow collector, and it always settles on 0.

For the end signal I add an overload of setTimer with a third parameter, onDone. A default value on the existing function looks shorter, but it is a trap in Kotlin. If onDone came last, a call written as setTimer(scope) { ... } would bind its lambda to onDone instead of currentTime and stop compiling. If it came before currentTime, a call that passes both arguments by position would break. With an overload, the two-argument form keeps its signature and delegates with an empty onDone. I also decide against calling currentTime(0) at the end, because existing callbacks do not receive that extra value today.

For the observable value I back mRemainTeaseTime with the flow instead of writing to two places. The property stays a public var of type Int, so reads and writes elsewhere compile as before, and every write also reaches the observers. The setTimer comment says that create and clear reset the timer state. They probably reset the remaining time as well, and any such assignment now publishes without further work. A separate flow would need its own assignment beside each write, and one forgotten line would let the two values drift apart.

Publishing the value makes an existing weakness more visible. The collection reads mTimerState only when it starts, and nothing afterwards checks whether that state is still the current one. Suppose the first countdown is at 5 when startAskJob builds a second one whose first tick is 30, and setTimer is called again. If the first state keeps ticking, which it probably does, mRemainTeaseTime can jump between 5, 30, 4 and 29. When the first countdown then reaches OnDone, its timerStop acts on the shared job field, which by then holds the second collection, so the old countdown stops the new one.

So setTimer keeps the state it started with in timerState, and each tick first compares it with mTimerState by identity. In the example above, the ticks 5 and 4 arriving after the replacement are ignored, and so is the old OnDone, while 30 and 29 pass through. The same check covers the reset of the call, because mTimerState is then null and no longer the captured object. Cancelling only the job would be weaker, since job remembers just the latest collection and an earlier one would keep running.

I do not cancel the previous collection when setTimer is called twice on the same state. Two listeners on one countdown both get ticks today, and that should stay so. Their end is different: the first one to handle OnDone calls timerStop, which can cancel the other before it sees OnDone. I write this into the comment and point additional listeners to teaseRemainTimerCount, which shows 0 to all of them.

The order inside OnDone matters. The collection is stopped and the remaining time is zero before onDone runs, so the callback may call startAskJob and setTimer again without the new job being cleared afterwards. One consequence for callers is that each startAskJob now needs its own setTimer call, because an old collection no longer reports once its state is replaced. The comment on startAskJob has to say that.

Tests should pin down that the two-argument form still delivers only ticks, and that onDone runs exactly once with mRemainTeaseTime already at 0. They should also check that the flow equals mRemainTeaseTime after a direct assignment, and that a replaced countdown changes neither value. If mTimerState is null, neither callback runs. Whether the timer flow replays OnDone to a late collector still has to be checked; if it does, onDone fires at once, which is a sensible answer for a wait that is already over.

@@ -4,7 +4,8 @@
  * fields, and create also builds a new WaterMarkTimer and sets the inherited title. startAskJob
  * must run before setTimer, because setTimer collects the timer flow of the RequestUserTimerState
  * that startAskJob builds. setRemainTimer runs a separate countdown through CountDownUtil and
- * publishes each tick through callRemainTimerCount.
+ * publishes each tick through callRemainTimerCount. The ask countdown collected by setTimer is
+ * published through teaseRemainTimerCount, which always equals mRemainTeaseTime.
  */
 package com.quariria.call.data
 
@@ -61,7 +62,17 @@
     private var job: Job? = null
 
     var mAskInterval: Int = 0
-    var mRemainTeaseTime: Int = 0
+
+    /**
+     * Time left until the next ask is possible, 0 when no ask countdown is running. Stored in
+     * _teaseRemainTimerCount, so every assignment also reaches the observers of
+     * teaseRemainTimerCount.
+     */
+    var mRemainTeaseTime: Int
+        get() = _teaseRemainTimerCount.value
+        set(value) {
+            _teaseRemainTimerCount.value = value
+        }
 
     var agoraInfo: AgoraInfo? = null
 
@@ -81,6 +92,12 @@
     private val _callRemainTimerCount = MutableStateFlow(0)
     val callRemainTimerCount = _callRemainTimerCount.asStateFlow()
 
+    /**
+     * Observable form of mRemainTeaseTime, for screens that did not call setTimer themselves.
+     */
+    private val _teaseRemainTimerCount = MutableStateFlow(0)
+    val teaseRemainTimerCount = _teaseRemainTimerCount.asStateFlow()
+
     fun showWaterMark(listener: WaterMarkTimer.WaterMarkListener) {
         mWaterMarkTimer?.showWaterMark(listener)
     }
@@ -91,7 +108,8 @@
 
     /**
      * Replaces any earlier timer state with a new one and starts it with mAskInterval, so
-     * mAskInterval has to be set before this call.
+     * mAskInterval has to be set before this call. A collection that setTimer started on the
+     * earlier state reports nothing more, so setTimer has to be called again afterwards.
      */
     fun startAskJob(lifecycleScope: CoroutineScope) {
         mTimerState = RequestUserTimerState()
@@ -101,12 +119,26 @@
     }
 
     /**
+     * For callers that only need the ticks and not the end of the countdown.
+     */
+    fun setTimer(lifecycleScope: CoroutineScope, currentTime: (Int) -> Unit) {
+        setTimer(lifecycleScope, currentTime) {}
+    }
+
+    /**
      * If mTimerState is null, because startAskJob has not run yet or create or clear reset it, job
-     * stays null and currentTime is never called. OnDone cancels this same collection and then
-     * sets the remaining time to zero.
-     */
-    fun setTimer(lifecycleScope: CoroutineScope, currentTime: (Int) -> Unit) {
-        job = mTimerState?.timer?.onEach { timer ->
+     * stays null and neither callback is called. OnDone cancels the collection held in job, sets
+     * the remaining time to zero and then calls onDone, which may start the next countdown.
+     *
+     * Once mTimerState is replaced or reset, the events of the old state are ignored. With several
+     * collections on one state only the first to finish is sure to get onDone; further listeners
+     * should observe teaseRemainTimerCount instead.
+     */
+    fun setTimer(lifecycleScope: CoroutineScope, currentTime: (Int) -> Unit, onDone: () -> Unit) {
+        val timerState = mTimerState
+        job = timerState?.timer?.onEach { timer ->
+            if (mTimerState !== timerState) return@onEach
+
             when (timer) {
                 is RequestUserTimeState.OnTime -> {
                     mRemainTeaseTime = timer.time
@@ -116,6 +148,7 @@
                 is RequestUserTimeState.OnDone -> {
                     timerStop()
                     mRemainTeaseTime = 0
+                    onDone()
                 }
             }
         }?.launchIn(lifecycleScope)
